The installment credit expenses list forgets the user's filters whenever its view is built again. After picking a tag or period and then coming back to the screen, or having it recreated, both dropdowns return to their initial entries and the list shows the unfiltered first page again. Keep the last picked tag and period in these cases, show them in the dropdowns, and list the activities that belong to them, fetched afresh. A value that is no longer offered should fall back to the usual initial choice. The first opening of the screen must behave as it does today.

The filter state of this fragment lives in two fields, tag and period, which the dropdown listeners overwrite when the user picks something. The trouble is that onViewCreated assigns both fields again every time it runs. It sets period to the flagged entry of periodList, or to the first one when none is flagged, and it sets tag to tagList[0].itemValue. Whatever the user had chosen before that moment is gone.

The rest of onViewCreated then follows the same assumption. The left dropdown is set to position 0 unconditionally, the right one to rightSelectedIndex, and activityList is cleared and refilled from entryOutput's activityListContainer. The screen is consistent with itself, but it shows the initial state rather than the state the user left.

There are two ways to reach this. In the first, the same fragment instance gets a new view, for example when it returns from the back stack; tag and period still hold the picked values, and onViewCreated discards them. In the second, the instance itself is recreated from saved state; onCreate reads only the two SessionStore outputs, so the new instance never learns what was picked. A solution should cover both.

I considered separate fields for the chosen values, but tag and period already are the chosen values, and they are null until something sets them. It is enough to read them before the defaults are computed. onCreate can fill them from the saved Bundle and a new onSaveInstanceState can write them there, so onViewCreated deals with a single source and does not care which of the two routes led to it.

I save the itemValue strings instead of dropdown positions. The entry output is read from SessionStore in onCreate, so after a recreation it could in principle carry different lists, and a stored position might then silently point at another tag. With a value I can look the entry up, and if it is missing I fall back to the default. Those strings are also what goes into the request, so nothing has to be translated.

The selection logic moves into a helper, selectFilters, which computes the defaults exactly as now, including the condition that both lists are non-empty and the rule that the last flagged period wins. It then puts the previous values back where the lists still contain them. It sets leftSelectedIndex, a new counterpart to rightSelectedIndex, and resets both indexes first, so that an index from an earlier view cannot survive by accident.

Take tags ALL, FOOD, TRAVEL and periods 2024-01, 2024-02, with only the second period flagged. The user picks TRAVEL and 2024-01, and the view is rebuilt. Under the present lines tag becomes ALL, period becomes 2024-02, rightSelectedIndex is 1, the left dropdown goes to position 0, and the entry page fills the list. With the new lines tag stays TRAVEL with leftSelectedIndex 2, period stays 2024-01 with rightSelectedIndex 0, and selectFilters returns true.

That return value matters because restoring the dropdowns alone would be worse than the present behaviour: they would say TRAVEL above rows that were fetched for the initial filters. So when the filters differ from the defaults, onViewCreated must not use the entry page. It clears activityList, resets paging, installs the adapter with the empty list and calls loadActivities(true, null), the same kind of first request that a dropdown pick makes.

Another option is to keep the rows already held in activityList when the instance survives. I decide against it because it helps only one of the two routes, and the recreated instance would still need the request. Writing every loaded row into the Bundle would grow with each page. A fresh first page treats both cases alike, at the cost of the scroll position and one service call.

The order inside the restored branch is deliberate. setupAdapter runs before loadActivities, so the recycler has its adapter and the dropdown header before any answer can arrive. paging.hasMore is set to false and currentOffset to an empty string, so an offset from the previous view cannot be used for a further page. The no_dataContainer is hidden, because an empty list at this point means that the answer is pending and not that there are no activities. If the request fails, the list probably stays blank, but the user can still pick from the dropdowns.

As a second example, suppose the saved tag is GIFTS and the saved period is 2024-02, with the same lists as before. GIFTS is not found, so tag stays ALL at index 0, and 2024-02 already equals the default. selectFilters returns false and the entry page is shown without a request. On a first opening both previous values are null, so the defaults stand and the existing path runs as it does today. The same path serves a user who never moved away from the initial choice.

One case deserves care: when one of the two lists is empty, the defaults for tag and period are both null. The user can still have picked from the other dropdown, so I look up each previous value in its own list independently of that condition. With no tags and a picked period 2024-01, period comes back, tag stays null, and the reload sends what the pick itself would have sent.

On the caller's side, InstallmentCreditExpensesListActivity creates the fragment with the no-argument constructor and places it in fragment_container with replace. That keeps compiling, since no signature changes. If the activity does this on every recreation, its new fragment would supersede the restored one and only the back stack route would benefit; that still has to be checked there. I also want to check that a request sent as early as onViewCreated is acceptable to the service layer, although the fragment is probably attached by then.

A test should pin down four things. A first creation with null filters seeds from the entry page and sends no request. A rebuilt view after picking TRAVEL and 2024-01 shows positions 2 and 0 and sends one first request with those values and no offset. A Bundle round trip through onSaveInstanceState and onCreate gives the same result on a new instance. Finally, an unknown saved tag falls back to position 0. If the DropDown widget reports its initial selection to the listener, a second identical first request could follow, so the test should count the requests that the restoration itself issues.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of account activities for an installment credit, filtered by a tag dropdown
- * and a period dropdown. onCreate reads the entry and hub outputs from SessionStore. onViewCreated
- * builds the dropdowns, seeds the list from the entry output's first page and installs the
- * adapter. A dropdown pick or a scroll to the last row calls loadActivities, which sends a request
+ * and a period dropdown. onCreate reads the entry and hub outputs from SessionStore and the last
+ * picked filters from the saved state. onViewCreated builds the dropdowns and installs the adapter.
+ * It seeds the list from the entry output's first page, or requests a first page when the user had
+ * picked other filters before the view was rebuilt.
+ * A dropdown pick or a scroll to the last row calls loadActivities, which sends a request
  * through a dynamic proxy; ActivityListCallback then replaces or extends activityList, updates
  * paging and the empty-state view, and rebuilds the adapter. The loading flag and PagingState are
  * shared by the scroll listener, loadActivities and the callback.
@@ -62,7 +64,8 @@
     private var additionalHeaderLayout: LinearLayout? = null
     /**
      * Tag and period are the filter values sent with each request. They are seeded from the entry
-     * output and then overwritten by the dropdown listeners.
+     * output and then overwritten by the dropdown listeners. Picked values outlive the view and are
+     * written to the saved state, so a rebuilt view can start from them.
      */
     private var tag: String? = null
     private var period: String? = null
@@ -71,7 +74,12 @@
     private var entryOutput :AccountActivityEntryMobileOutput? = null
     private var hubOutput :InstallmentCreditApplicationHubOutput? = null
     /**
-     * Position in periodList of the last period flagged selected; it stays 0 when none is flagged.
+     * Position in tagList of the tag the left dropdown starts on; 0 unless a picked tag is restored.
+     */
+    private var leftSelectedIndex = 0
+    /**
+     * Position in periodList of the period the right dropdown starts on: a restored pick, else the
+     * last period flagged selected, else 0.
      */
     private var rightSelectedIndex = 0
 
@@ -233,25 +241,12 @@
             val leftDropDownItems = ArrayList<ComboItem>()
             val rightDropDownItems = ArrayList<ComboItem>()
 
-            // Runs only when both lists are non-empty; otherwise period and tag stay null. Period
-            // starts at the first entry, and the last entry flagged selected wins: flags [false,
-            // true, true] give the third value and rightSelectedIndex 2. Tag is always the first
-            // tag.
-            if (entryOutput!!.periodList.size > 0 && entryOutput!!.tagList.size > 0) {
-                period = entryOutput!!.periodList[0].itemValue
-                var index = 0
-                for (period in entryOutput!!.periodList) {
-                    if (period.selected) {
-                        this.period = period.itemValue
-                        rightSelectedIndex = index
-                    }
-                    index++
-                }
-                this.tag = entryOutput!!.tagList[0].itemValue
-            }
-
-            // Each item keeps its selected flag, but the left dropdown is set to index 0 below,
-            // which matches tag being tagList[0].
+            // Must run before the dropdowns are filled, because it also sets the two indexes they
+            // start on.
+            val filtersRestored = selectFilters()
+
+            // Each item keeps its selected flag, but the dropdowns are positioned below by
+            // leftSelectedIndex and rightSelectedIndex, which selectFilters sets with tag and period.
             for (tag in entryOutput!!.tagList) {
                 val item = ComboItem()
                 item.displayName = (tag.tagName)
@@ -271,13 +266,26 @@
             // Both dropdowns are looked up inside dropDownContainer, not in rootView.
             leftDropDown = dropDownContainer!!.findViewById<View>(R.id.leftDropDown) as DropDown
             leftDropDown!!.setData(leftDropDownItems)
-            leftDropDown!!.setSelectedItem(0)
+            leftDropDown!!.setSelectedItem(leftSelectedIndex)
             leftDropDown!!.setOnItemSelectedListener(LeftDropDownSelectedListener(this,leftDropDownItems))
 
             rightDropDown = dropDownContainer!!.findViewById<View>(R.id.rightDropDown) as DropDown
             rightDropDown!!.setData(rightDropDownItems)
             rightDropDown!!.setSelectedItem(rightSelectedIndex)
             rightDropDown!!.setOnItemSelectedListener(RightDropDownSelectedListener(this,rightDropDownItems))
+
+            // The entry output's page belongs to the default filters. Restored filters start with
+            // an empty list instead and request their own first page. The placeholder stays hidden
+            // until the answer tells whether there are any rows.
+            if (filtersRestored) {
+                activityList.clear()
+                paging.hasMore = false
+                paging.currentOffset = ""
+                setupAdapter(activityList, -1)
+                rootView!!.findViewById<View>(R.id.no_dataContainer).visibility = View.GONE
+                loadActivities(true, null)
+                return
+            }
 
             // The first page comes from the entry output without a service call; -1 tells
             // setupAdapter not to scroll.
@@ -307,6 +315,59 @@
         }
     }
 
+    /**
+     * Sets tag, period and the dropdown positions. The defaults come from the entry output; values
+     * already held from an earlier view or from the saved state replace them if still offered.
+     * Returns true when the result differs from the defaults, so the entry page does not fit it.
+     */
+    private fun selectFilters(): Boolean {
+        val tagList = entryOutput!!.tagList
+        val periodList = entryOutput!!.periodList
+        val previousTag = tag
+        val previousPeriod = period
+        var defaultTag: String? = null
+        var defaultPeriod: String? = null
+        leftSelectedIndex = 0
+        rightSelectedIndex = 0
+
+        // Runs only when both lists are non-empty; otherwise both defaults stay null. Period
+        // starts at the first entry, and the last entry flagged selected wins: flags [false,
+        // true, true] give the third value and rightSelectedIndex 2. The default tag is always
+        // the first tag.
+        if (periodList.size > 0 && tagList.size > 0) {
+            defaultPeriod = periodList[0].itemValue
+            var index = 0
+            for (item in periodList) {
+                if (item.selected) {
+                    defaultPeriod = item.itemValue
+                    rightSelectedIndex = index
+                }
+                index++
+            }
+            defaultTag = tagList[0].itemValue
+        }
+        tag = defaultTag
+        period = defaultPeriod
+
+        // Each value is looked up on its own, so a missing tag does not discard a valid period.
+        if (previousTag != null && previousTag != defaultTag) {
+            val tagIndex = tagList.indexOfFirst { it.itemValue == previousTag }
+            if (tagIndex != -1) {
+                tag = previousTag
+                leftSelectedIndex = tagIndex
+            }
+        }
+        if (previousPeriod != null && previousPeriod != defaultPeriod) {
+            val periodIndex = periodList.indexOfFirst { it.itemValue == previousPeriod }
+            if (periodIndex != -1) {
+                period = previousPeriod
+                rightSelectedIndex = periodIndex
+            }
+        }
+
+        return tag != defaultTag || period != defaultPeriod
+    }
+
     class LeftDropDownSelectedListener internal constructor(
         private val fragment: InstallmentCreditExpensesListFragment,private val items:ArrayList<ComboItem>) :
         AdapterView.OnItemSelectedListener {
@@ -357,6 +418,25 @@
         if(SessionStore.get(InstallmentCreditExpensesListActivity.hubOutputKey()) != null)
             hubOutput = SessionStore.get(InstallmentCreditExpensesListActivity.hubOutputKey()) as InstallmentCreditApplicationHubOutput
 
+        // Only stored here; selectFilters checks them against the entry output's lists.
+        if(savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG)
+            period = savedInstanceState.getString(STATE_PERIOD)
+        }
+    }
+
+    /**
+     * Saves the filter values rather than dropdown positions, since the lists may differ later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, tag)
+        outState.putString(STATE_PERIOD, period)
+    }
+
+    companion object {
+        private const val STATE_TAG = "expensesListTag"
+        private const val STATE_PERIOD = "expensesListPeriod"
     }
 
     /**
